The single-place map opened from the contact page is a dead end. It shows a marker, but there is no way to get directions or open the place in a proper maps or navigation app. The map toolbar, which would normally offer that, is switched off. Tapping the marker's info window should hand the place, with its name, to whatever maps or navigation app the user has. Markers without a name should open the place on a tap of the marker itself. The name should be visible as soon as the map appears. Devices with no maps app must not crash.

Right now onMapReady turns off the zoom buttons, the indoor level picker, the map toolbar and the my-location button. It then adds one marker at latitude and longitude, titled with the name from the intent, and moves the camera there at zoom 12. No listeners are registered. The marker therefore keeps the library's default tap behaviour: it centres the map and shows the info window, and the info window itself does nothing. The user can see where the place is but cannot act on it, which is usually why someone opens a contact's location.

The code already points to one option, which is to stop calling setMapToolbarEnabled(false). I don't want that. The toolbar only appears after the marker is tapped, and it only targets the vendor's own maps app. It also undoes the deliberate choice to keep this screen free of controls. A geo: intent with ACTION_VIEW is the platform's neutral way to say "show this place". Any installed maps or navigation app can take it. So the toolbar stays off, and I update the comment above those four calls so it no longer says gestures are the only controls.

The trigger is a tap on the info window, through setOnInfoWindowClickListener. That is the expected affordance once a name is showing. To make it discoverable, the info window is opened right after the marker is added, when there is a title. addMarker returns the Marker, so I keep it instead of discarding it. Opening the window changes what the user sees on arrival, but the title was already meant to be shown, so this seems acceptable.

There is one gap. When the "name" extra is missing, title is null, and a marker with no title probably gets no info window at all. There would be nothing to tap. For that case I add an OnMarkerClickListener that opens the external app directly and returns true. When a title exists, the listener returns false, so the default centring and info window behaviour stays exactly as it is today. Both listeners read the title field rather than capturing a local. That is fine because the field is set in onCreate before the map can be ready.

The URI needs care. String concatenation of a double uses Double.toString, which switches to scientific notation for small magnitudes. A latitude of 0.0005 becomes "5.0E-4", and geo handlers are unlikely to parse that. A plain String.format would pick up the device locale and could write a comma as the decimal separator. I therefore format with Locale.US and "%.6f", which always gives a dot and fixed decimals, roughly ten-centimetre precision. That needs a java.util.Locale import, alongside Intent, Uri and Marker. The coordinates go both straight after geo: and in the q parameter. The name goes in parentheses after the coordinates, which is the label convention geo handlers understand. The whole query passes through Uri.encode, so names with spaces, ampersands or question marks cannot split it.

Two examples. With latitude 45.5, longitude -73.6 and name "Café & Co", today a tap on the info window does nothing. Afterwards the map opens with the info window showing, and a tap builds geo:45.500000,-73.600000?q= followed by the encoded form of "45.500000,-73.600000(Café & Co)". With latitude 0.0005, longitude 10 and no name, today a marker tap only centres the map. Afterwards it launches an external app with q set to the encoded "0.000500,10.000000", not "5.0E-4,10.0".

A device may have no app that can handle geo:. startActivity would then throw ActivityNotFoundException and bring down the screen. I check intent.resolveActivity(getPackageManager()) first and ignore the tap when nothing resolves. A toast would need a new string resource, and this change stays within this class. The existing zero defaults mean a missing coordinate still points at 0,0, now in the external app too. That matches the marker the screen already shows, and I leave that behaviour alone.

The URI building and launching live in two small private methods, placed next to the other overrides. The header comment gains a sentence about the hand-off so it still describes what the activity does. The contact page still starts the activity with the same extras, and the guide-screens test still just opens it, so neither needs to change.

A test should pin down the following. The built URI uses dot decimals and no exponent for small values, even under a comma-decimal default locale. A name containing "&" or "(" comes through encoded and intact. An untitled marker tap returns true and fires the intent, while a titled marker tap returns false. With no resolving activity, startActivity is never called.

@@ -2,10 +2,13 @@
  * Shows one place on a Google Map. onCreate requests the map asynchronously, then reads the
  * coordinates and name from the intent sent by the contact page. onMapReady uses those fields to
  * add a titled marker and centre the camera on it at zoom 12, with the built-in map controls
- * turned off.
+ * turned off. Tapping the marker's info window (or the marker itself when it has no title) hands
+ * the place to an external maps or navigation app through a geo: intent.
  */
 package com.beldario.appid0.map_module.contact_page;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 
@@ -15,9 +18,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.beldario.appid0.R;
 import com.beldario.appid0.activities.DrawerActivity;
+
+import java.util.Locale;
 
 public class SimpleOnlineMapActivity extends DrawerActivity implements OnMapReadyCallback {
 
@@ -58,19 +64,64 @@
 
     }
 
+    /**
+     * Builds a geo: URI for the shown place. The coordinates use a fixed locale so the decimal
+     * separator is always a dot, and fixed decimals because plain string conversion turns small
+     * values into scientific notation, which geo handlers do not accept.
+     */
+    private Uri buildPlaceUri() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = coordinates;
+        if (title != null && !title.isEmpty()) {
+            query = coordinates + "(" + title + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+    }
+
+    private void openInExternalMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildPlaceUri());
+        // Without a maps or navigation app installed there is nothing to hand over to, so the
+        // tap is ignored rather than crashing on an unresolved intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null){
             MapsInitializer.initialize(this);
             // Turns off the zoom buttons, indoor level picker, map toolbar and my-location button,
-            // leaving gestures as the only controls.
+            // leaving gestures and the marker as the only controls. The toolbar stays off because
+            // it only offers one maps app; the marker taps below hand the place to any of them.
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
             LatLng loc = new LatLng(latitude,longitude);
-            googleMap.addMarker(new MarkerOptions().position(loc).title(title));
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(loc).title(title));
+            if (marker != null && title != null && !title.isEmpty()) {
+                // Opened straight away so the name, and the tap target, are visible.
+                marker.showInfoWindow();
+            }
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    openInExternalMap();
+                }
+            });
+            // An untitled marker has no info window, so a tap on the marker itself opens the place.
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    if (title == null || title.isEmpty()) {
+                        openInExternalMap();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Zoom 12 is applied together with the centre in a single camera move.
             float currentZoom = 12;
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc,currentZoom));
